The two lookup methods on the shared consumer object, getSharedObject and getInstance, are harder to read than their work deserves. Each is a simple lookup with a fallback, but the fallback is written inline: one builds and registers a new object, the other fills a temporary list by hand just to word an error. The fact that getInstance never returns null appears only in a comment inside its body. Simplify both so that the lookup stands out, and put that promise in the method's documentation. Callers must notice nothing: same objects returned, same registration, same exception type and message text.

Both methods have the same shape. getSharedObject asks the manager for an object under SHARED_OBJECT_ID and, on a miss, makes one, registers it and returns it. getInstance asks the instances map for a consumer and, on a miss, builds an error and throws it. In each case the interesting line is the lookup, and the rest deals with the miss. The miss is spelled out in place, so a reader has to work through it to find out what the method normally does.

getInstance is the worse of the two. On a miss it creates an ArrayList, walks instances.values(), adds each getFullyQualifiedName() to the list, and then hands the list to String.join with a comma. The list exists only to be joined, and it is the only reason I can find here for the ArrayList and List imports. A stream that maps each consumer to its name and collects with Collectors.joining(",") says the same thing in one expression, with no mutable temporary.

I move that expression into a small private method, registeredConsumerNames, which returns the joined text. The alternative is a helper that builds the whole exception, or one that throws it. I prefer to keep the throw inside getInstance: the RuntimeException is then still constructed there, so the top of its stack trace still points at the lookup that failed, and the full message wording stays in the place where someone would search for it. It also makes it plain inside getInstance that instance is non-null at the return, without having to know that a helper always throws.

For getSharedObject I move creation and registration into a private static createAndRegister and let the public method return either the object it found or the result of that call. Locking is the point that needs care. The public method is synchronized so that two operators starting together cannot each create an object under the same id. The new method takes no lock of its own, so it is only safe when called from the synchronized one. Its comment says so, and being private it cannot be reached by other classes. The check and the registration still happen under one hold of the class lock, exactly as they do now.

The chain operator.getRuntimeEnvironment().getSharedObjectManager() still occurs twice, once for the lookup and once for the registration. I could hold the manager in a local variable, but that means naming a type that the present statements never name, and the gain is one shorter line. I leave it. If registration throws StreamBaseException, it passes through createAndRegister and out of getSharedObject, so a failed registration reaches the caller as it does today and no half-registered object is returned.

Take one consumer registered under the id "app.ConsumerA" whose getFullyQualifiedName() also gives "app.ConsumerA", and call getInstance("app.ConsumerB"). Today the map returns null, the list becomes one element, and the message reads "No such instance: app.ConsumerB. Check configuration and state, registered consumers are: app.ConsumerA", with two spaces after the full stop. With the stream, the joined text is again "app.ConsumerA" and the message is identical. Calling getInstance("app.ConsumerA") skips the branch in both forms and returns the registered consumer.

The edges agree as well. With no consumers registered, String.join over an empty list gives an empty string, and so does Collectors.joining over an empty stream, so the message ends right after "registered consumers are: ". With two consumers, both forms put a bare comma between the names and walk the same values view in its own order. If a consumer's name were null, both ways of joining would write the word null instead of failing. A null instanceId makes ConcurrentHashMap.get throw a NullPointerException before any of this runs, and I leave that as it is.

The comment inside getInstance holds something a caller wants to know: the result is never null, and an unknown id throws. Inside the body it does not reach anyone reading the generated documentation. I move it to the @return and @throws tags. This matters to real callers: KafkaConsumerCommit calls getInstance with an id taken from its parent path or with a consumerName, and a mistyped name is just the case the list of registered names is meant to explain. The field declaration also repeats its type arguments on the right-hand side; the diamond form says it once, with no effect at run time.

Nothing else should have to change. The public signatures of getSharedObject and getInstance stay the same, so KafkaConsumer, which registers itself through getSharedObject(this).registerInstance, and KafkaConsumerCommit compile and behave as before. Streams need Java 8, which String.join already requires, so the language level does not rise.

A test should pin down the exact message for an unknown id with zero, one and two registered consumers, accepting either order for two, since the map promises none. It should check that a known id returns the same instance that was registered. For getSharedObject, two calls with the same operator should return the same object and register it only once, which probably needs a stubbed runtime environment. How easily a KafkaConsumer can be built in a test still has to be checked.

@@ -3,9 +3,8 @@
 import com.melnodor.sb.StreamBaseException;
 import com.melnodor.sb.operator.Operator;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * A shared object to hold multiple Kafka messaging objects.
@@ -17,7 +16,7 @@
      */
     public static final String SHARED_OBJECT_ID = "Kafka_Consumer_44CBE675-7DFA-4C9C-86C9-C73D9AD23965";
     // The registered consumer instances, by instance id
-    private final ConcurrentHashMap<String, KafkaConsumer> instances = new ConcurrentHashMap<String, KafkaConsumer>();
+    private final ConcurrentHashMap<String, KafkaConsumer> instances = new ConcurrentHashMap<>();
 
     /**
      * Access the shared object for the system. If it exists it will be returned, if it does not it will be made and registered with the system first.
@@ -30,11 +29,7 @@
         // Synchronized so that two operators starting together cannot each create and register
         // their own object under the same id.
         KafkaConsumerSharedObject sharedObject = (KafkaConsumerSharedObject)operator.getRuntimeEnvironment().getSharedObjectManager().getSharedObject(SHARED_OBJECT_ID);
-        if (sharedObject == null) {
-            sharedObject = new KafkaConsumerSharedObject();
-            operator.getRuntimeEnvironment().getSharedObjectManager().registerSharedObject(SHARED_OBJECT_ID, sharedObject);
-        }
-        return sharedObject;
+        return sharedObject != null ? sharedObject : createAndRegister(operator);
     }
 
     /**
@@ -61,18 +56,14 @@
      * Get the instance with this id.
      *
      * @param instanceId the instance id
-     * @return the Kafka messaging instance
+     * @return the Kafka messaging instance, never null
+     * @throws RuntimeException if the id is unknown. The message lists the fully qualified names of
+     *         every registered consumer, which helps diagnose a misconfigured name.
      */
     public KafkaConsumer getInstance(String instanceId) {
-        // Never returns null. An unknown id throws RuntimeException listing the fully qualified
-        // names of every registered consumer, which helps diagnose a misconfigured name.
         KafkaConsumer instance = instances.get(instanceId);
         if (instance == null) {
-            List<String> consumerNames = new ArrayList<>();
-            for (KafkaConsumer consumer : this.instances.values()) {
-                consumerNames.add(consumer.getFullyQualifiedName());
-            }
-            throw new RuntimeException("No such instance: " + instanceId + ".  Check configuration and state, registered consumers are: " + String.join(",", consumerNames));
+            throw new RuntimeException("No such instance: " + instanceId + ".  Check configuration and state, registered consumers are: " + registeredConsumerNames());
         }
         return instance;
     }
@@ -93,4 +84,29 @@
    @Override
    public void shutdownObject() throws StreamBaseException {}
 
+    /**
+     * Make a new shared object and register it with the system. Takes no lock itself, so it must
+     * only be called from getSharedObject, which holds the class lock.
+     *
+     * @param operator operator
+     * @return the newly registered shared object
+     * @throws StreamBaseException if the shared object could not be registered.
+     */
+    private static KafkaConsumerSharedObject createAndRegister(Operator operator) throws StreamBaseException {
+        KafkaConsumerSharedObject sharedObject = new KafkaConsumerSharedObject();
+        operator.getRuntimeEnvironment().getSharedObjectManager().registerSharedObject(SHARED_OBJECT_ID, sharedObject);
+        return sharedObject;
+    }
+
+    /**
+     * List the registered consumers for use in an error message.
+     *
+     * @return the fully qualified names, separated by commas, empty if there are none
+     */
+    private String registeredConsumerNames() {
+        return instances.values().stream()
+                .map(KafkaConsumer::getFullyQualifiedName)
+                .collect(Collectors.joining(","));
+    }
+
 }
